When a Review travels through a Parcel, part of it is silently lost. The copy on the other side always has a sortKey of 0, a null nickname, and isRead, isHidden and isDeleted all false, whatever the sender held. A screen that receives a Moment this way therefore cannot order its reviews by that key, or tell a read, hidden or deleted review from a fresh one. Make these five values survive the trip. The author and replyTo objects may still come back null, but the class should say so plainly where those fields are declared.

The write side says what it drops. Its comment states that only the fields from reviewId through isVisible go into the Parcel, and it lists sortKey, author, replyTo, isRead, nickname, isHidden and isDeleted as absent. The last thing written is the int for isVisible, and the last thing the read side takes is that same int. Everything else on the rebuilt object is whatever a new Review starts with.

The awkward part is that those starting values look like real data. A false isDeleted can mean that the review is not deleted, or that nobody passed the answer along, and the receiver has no way to tell which. The same goes for a sortKey of 0. When a review is parsed from JSON, sortKey is filled from the insert timestamp and isRead from a server flag, so both hold meaningful values before the trip and lose them during it.

Take a review with sortKey 1700000000, nickname "Mei", isRead true, isHidden false and isDeleted true. Under the present lines the copy has sortKey 0, nickname null and all three flags false, so a deleted review comes back looking live and unread. Under the new lines the sender also writes the long 1700000000, the string "Mei" and one int of value 5, which is 1 for read plus 4 for deleted. The copy then matches the sender in all five fields.

A plain new Review() is the other useful input. Its sortKey is 0, its nickname null and its flags false, so it writes 0, a null string and a state of 0, and the copy holds exactly what it holds today. Parcel.writeString accepts null and readString gives null back, so nickname needs no special handling. Only reviews that carry something in these fields come out differently, and that difference is the purpose of the change.

For the three flags I fold the values into one int instead of writing an int for each, as isVisible does. A Moment carries whole lists of reviews, and Binder transactions have a limited buffer, so 4 bytes per review are preferable to 12 for three bits of information. It also leaves room for another flag later without shifting the layout. The folding and unfolding sit next to each other in two small private methods that share the same three constants, so the two directions are hard to get out of step.

I leave isVisible out of that int. It already has its own slot, its default is true where the others are false, and the read side has a comment about how a stored value other than 1 is treated. Moving it would disturb something that works and gain very little. The new values therefore go strictly after it, and everything up to isVisible keeps its place in the sequence.

The author and replyTo objects are the harder case, and I keep them out on purpose. They are Buddy references, and sending them would rest on how Buddy itself is parcelled, which still has to be checked. It would also repeat a whole contact record for each reaction in a list. A receiver still gets authorId and replyToName, and now nickname too, which is probably enough to look the person up or show a name.

That omission deserves a clearer warning than it has now, because it matters to callers. The reply click listener reads review.replyTo.userId directly, so a review that has come through a Parcel must have replyTo filled in again before it gets there, while the timeline adapter checks author for null first. Today the only hint is a comment inside writeToParcel, which a person using the field is unlikely to open. I put the note on the two declarations and reduce the comment in the method to match what is now true.

The order of reads is the main risk. A Parcel has no field names, so the read side has to take a long, a string and an int in just the order in which they were written. Moment reads its comments and likes through readTypedList with Review.CREATOR, so one value too many or too few would not only spoil that review but make every later one in the list start at the wrong position. Both halves live in this class and change together, so Moment should need no change, provided that it writes those lists through Review's own writeToParcel, as it probably does.

Parcels are meant for passing data between live components and not for storage, so I add no version marker and no fallback for shorter data. If some code does keep marshalled bytes of a Moment on disk, it would be affected, and a quick search for marshall is worthwhile before this goes in. I do not expect to find any.

A test should write a review with all five values set away from their defaults, rewind the Parcel, read it back and compare each field, and also assert that author and replyTo are null. Each flag should be tried alone, so that swapped bits cannot hide behind a case where all are true. A second test should send a list of two reviews with different values and check the second one closely, since that is where a mismatch in order or count shows up. A default Review should come back with its defaults, including isVisible true.

@@ -1,7 +1,8 @@
 /*
  * Represents one reaction on a feed post, a comment, like, vote or reply as type says, with its
  * author, its reply target and a photo. Moment.addReview files it by type, and Review.CREATOR
- * rebuilds it when a Moment is read from a Parcel.
+ * rebuilds it when a Moment is read from a Parcel. The rebuilt copy keeps the sort key, the
+ * nickname and the read, hidden and deleted flags, but not the author and replyTo objects.
  */
 package org.weldabex.api;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class Review implements Parcelable {
+
+    // Bits of the state int in a Parcel, one for each flag that is false by default.
+    private static final int STATE_READ = 1;
+    private static final int STATE_HIDDEN = 1 << 1;
+    private static final int STATE_DELETED = 1 << 2;
 
     /** 评论或赞的id */
     public long reviewId = -1;
@@ -35,7 +41,13 @@
     public long time = -1;
     public boolean isVisible = true;
     public long sortKey;
+    /**
+     * Not carried by a Parcel: null in a copy read back, where authorId and nickname remain.
+     */
     public Buddy author;
+    /**
+     * Not carried by a Parcel: null in a copy read back, where replyToName remains.
+     */
     public Buddy replyTo;
     public boolean isRead;
     // Columns of moment_review.
@@ -54,9 +66,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
-        // Only the fields from reviewId through isVisible are written. sortKey, author, replyTo,
-        // isRead, nickname, isHidden and isDeleted are not, so a copy read back holds null, 0 or
-        // false in them.
+        // CREATOR reads the values in this same order, so the two must change together. author
+        // and replyTo are the only fields not written, and a copy read back holds null in them.
         dest.writeLong(reviewId);
         dest.writeLong(replyToId);
         dest.writeLong(momentId);
@@ -68,6 +79,35 @@
         dest.writeString(photo);
         dest.writeLong(time);
         dest.writeInt(isVisible ? 1 : 0);
+        dest.writeLong(sortKey);
+        dest.writeString(nickname);
+        dest.writeInt(packState());
+    }
+
+    /**
+     * Folds isRead, isHidden and isDeleted into the one int that a Parcel carries for them.
+     */
+    private int packState() {
+        int state = 0;
+        if (isRead) {
+            state |= STATE_READ;
+        }
+        if (isHidden) {
+            state |= STATE_HIDDEN;
+        }
+        if (isDeleted) {
+            state |= STATE_DELETED;
+        }
+        return state;
+    }
+
+    /**
+     * Sets isRead, isHidden and isDeleted from an int made by packState.
+     */
+    private void unpackState(int state) {
+        isRead = (state & STATE_READ) != 0;
+        isHidden = (state & STATE_HIDDEN) != 0;
+        isDeleted = (state & STATE_DELETED) != 0;
     }
 
     public static Parcelable.Creator<Review> CREATOR = new Parcelable.Creator<Review>() {
@@ -90,6 +130,9 @@
             // isVisible comes back true only when the stored int is 1, even though the field's own
             // default is true.
             v.isVisible = 1 == source.readInt();
+            v.sortKey = source.readLong();
+            v.nickname = source.readString();
+            v.unpackState(source.readInt());
 
             return v;
         }
